When a row of the country list holds something it cannot draw, the failure says too little. An empty row or an object of the wrong kind stops drawing with an exception that does not identify the row. A country without a name or dialling code is shown to the user with the word "null" in it.

Keep the exception types, but have the message give the list index and, for a wrong object, its class. A country without a name should read "Unknown country", and one without a code should show no plus sign. Complete countries must look as they do today.

createCell gets its item as a plain Object, casts it to Country, and joins the name, a space with a plus sign, and the code into the title text. That is fine as long as every row holds a complete Country. There are two ways it can go wrong, and neither is handled well: the item itself can be unusable, or the Country can be missing one of its two parts.

For an unusable item the code relies on whatever the language does. A null passes the cast and then fails at getCountryName with a NullPointerException; an object of another class fails at the cast with a ClassCastException. Neither exception is told which row was being drawn, although itemIndex is a parameter of the method and goes unused at that point. The country screen installs this factory on its whole list, so one bad entry among many rows is tedious to find without that number.

For an incomplete Country nothing fails at all, and the fault ends up on the screen. String concatenation turns a null reference into the word null, so a missing name with code 34 gives "null +34", and Spain without a code gives "Spain +null". The user sees a programming term in a list of countries, and the row looks like real data.

I want to treat the two cases differently. A row that is not a Country is a mistake in whatever filled the list, and there is nothing sensible to draw, so it should still stop, with a message that helps. A Country with a gap is still a row the user may want to pick, so it should be drawn with what is known. Throwing there would turn an ugly row into a broken screen, which is worse than today.

For the unusable item I keep the exception types exactly as they are. An IllegalArgumentException would be a tidy single answer, but anything further up that catches the present types would stop catching them, and the gain here is in the message, not the class. So null raises a NullPointerException saying "No country at list index 3" for index 3, and a String in that place raises a ClassCastException saying "List index 3 holds a java.lang.String instead of a Country". I put only the class name in the message, not the object's own text, because that text could be long or could itself fail.

Returning the widget from getDefaultCell for a bad item is another option the class offers. I decide against it: it is a new empty BaseWidget, so the list would show a blank row and the fault would go unnoticed. That hides the very thing I am trying to make visible.

For the incomplete Country, the title falls back to "Unknown country" when the name is null, and the plus sign is left out together with a null code. A missing name with code 34 then reads "Unknown country +34" instead of "null +34", Spain without a code reads "Spain", and a Country lacking both reads "Unknown country" instead of "null +null". Name "Spain" with code "34" still gives "Spain +34". Only null counts as missing; a blank name is joined as it is now, since I have no ground to reinterpret it. The fallback is a fixed English text, and whether the program keeps its screen texts somewhere for translation still has to be checked.

Order matters because the container and its title are shared between rows. Today the text is complete before setText is called, so a failing item does not disturb the title. I keep that property: the item is checked and the text is built before the first write, and the comment there should say so, because a later rearrangement could easily lose it. The opening comment of the class and a short description on createCell should also record what happens to a bad item, since whoever fills the list needs to know it.

Both pieces go into small private static methods, one that turns the item into a Country or refuses it, and one that builds the text. Neither needs the state of the cell, and createCell itself stays short. I hold the name and code as Object, because the present expression only joins them into a string and does not tell me their declared types; both are probably strings. The fallback works through a null check and ordinary concatenation, so the result for present values does not depend on that guess.

A test should pin down the four combinations of name and code, present or null, by the text that reaches the title. It should also check that a null item and a String item raise the same exception types as before, now with the index in the message and the class name for the String. A last case worth having draws Spain, then passes a bad item, and confirms that the title still reads "Spain +34" afterwards.

@@ -3,7 +3,9 @@
  * a single-line title widget above a separator line. The constructor builds the two children once.
  * createCell then writes the country's name and code into the title and sets colours from the
  * selection flag and the owner screen's modes. Each call returns the same object, so a cell is
- * overwritten by the next call.
+ * overwritten by the next call. An item that is null or not a Country is refused with a message
+ * giving its list index, before the shared container is touched. A Country that lacks its name or
+ * its code still gets a readable row.
  */
 package com.jalreren.s40.screens;
 
@@ -17,6 +19,9 @@
 import com.jalreren.s40.util.Country;
 
 final class DetailsItemStyle extends Container implements CellFactory {
+    // Stands in the title in place of a missing country name.
+    private static final String               UNKNOWN_COUNTRY = "Unknown country";
+
     private final ChooseCountryScreen         owner;
 
     private BaseWidget                        titleItem  = null;
@@ -56,13 +61,19 @@
 
     }
 
+    /**
+     * Restyles the shared container for one row and returns it.
+     *
+     * @throws NullPointerException if the item is null; the message gives the list index
+     * @throws ClassCastException if the item is not a Country; the message gives the list index
+     *         and the class of the item
+     */
     public Component createCell(final ListComponent list,
             final Object item, final int itemIndex,
             final boolean isSelected) {
-        // The item must be a Country, or the cast throws. For example, name "Spain" and code "34"
-        // give the text "Spain +34".
-        final String itemText = ((Country) item).getCountryName() + " +"
-                + ((Country) item).getCountryCode();
+        // The item is checked and the text is built before the first write, so a refused item
+        // leaves the shared title as the previous row set it.
+        final String itemText = createItemText(toCountry(item, itemIndex));
         titleItem.setText(itemText);
 
         // Nothing resets this background, so once it is set it stays on the shared title for all
@@ -100,4 +111,33 @@
         return new BaseWidget();
     }
 
+    /**
+     * Returns the item as a Country, or throws an exception that tells which row is wrong.
+     */
+    private static Country toCountry(final Object item, final int itemIndex) {
+        if (item == null) {
+            throw new NullPointerException("No country at list index " + itemIndex);
+        }
+        if (!(item instanceof Country)) {
+            throw new ClassCastException("List index " + itemIndex + " holds a "
+                    + item.getClass().getName() + " instead of a Country");
+        }
+        return (Country) item;
+    }
+
+    /**
+     * Builds the title text. For example, name "Spain" and code "34" give "Spain +34". A missing
+     * name is replaced by a fixed text, and a missing code is left out with its plus sign.
+     */
+    private static String createItemText(final Country country) {
+        final Object name = country.getCountryName();
+        final Object code = country.getCountryCode();
+
+        final String title = name == null ? UNKNOWN_COUNTRY : name.toString();
+        if (code == null) {
+            return title;
+        }
+        return title + " +" + code;
+    }
+
 }
